The border that marks which field last had focus in its window only appears inside the index dialog. Other windows should be able to ask for it by setting the client property "ScrollPane.showLastFocus" to Boolean.TRUE on a scroll pane or a container around it. Nothing changes where the property is unset.

Whether the last-focus border is considered at all hangs on showLastFocus, which starts as false and becomes true only when the walk up from the scroll pane meets an ancestor whose class name is exactly that of IndexDialog. Any other window, even a subclass of that dialog, never qualifies, although the question of which child most recently owned the focus makes just as much sense there.

I could add more class names to the comparison, but then the look and feel would have to know every window that wants the marking. A Swing client property suits this better: the window's own code decides, and no signature changes. EditorPaneUI and TextAreaUI test whether the scroll pane's UI is a ScrollPaneUI, and that test is unaffected. I read the property on the scroll pane itself for a single field, and on each JComponent passed during the walk, so a content pane or root pane can switch on a whole window. The class name check stays, so the index dialog needs no property.

Take a scroll pane in a plain JDialog whose child is enabled, unfocused and the window's most recent focus owner. Today showLastFocus is false at every step and the child keeps the ordinary enabled border. With Boolean.TRUE on the content pane, the flag turns true there, the walk reaches the dialog and the last-focus border is chosen. Without the property, the flag starts false as before and the result is the same as now.

Only Boolean.TRUE counts; the string "true" or a missing value does not, and Boolean.FALSE on an inner container does not cancel TRUE further out. The limit of 20 ancestors still applies, so a window nested further away is not found. Setting the property does not repaint anything by itself: it takes effect the next time the border is chosen, which the constant's comment should say. A test should cover the property on the scroll pane, on an outer container, and absent, each with the child as most recent focus owner, plus one case where another component is.

@@ -27,6 +27,12 @@
     private JComponent comp;
     private static Border EMPTY_BORDER = new EmptyBorder(2,2,2,2);
     private static Border EMPTY_BORDER_ENABLED = new EmptyBorder(1,1,1,1);
+    /**
+     * Client property that allows the last-focus border outside the index dialog. Set it to
+     * Boolean.TRUE on the scroll pane or on a container around it; it is read the next time the
+     * border is chosen.
+     */
+    public static final String SHOW_LAST_FOCUS = "ScrollPane.showLastFocus";
 
     public static ComponentUI createUI(final JComponent c) {
         return new ScrollPaneUI();
@@ -79,16 +85,22 @@
                 }
 
 
-                // inside an index dialog, mark the child that last had the window's focus
+                // inside an index dialog, or where SHOW_LAST_FOCUS is set, mark the child that last
+                // had the window's focus
                 Component parent = c.getParent();
-                boolean showLastFocus = false;
-                // Walks at most 20 ancestors. Once an ancestor with that class name is seen, the
-                // first Window at or above it ends the walk. The last-focus border is used only if
-                // that window's most recent focus owner is the child.
+                boolean showLastFocus = Boolean.TRUE.equals(c.getClientProperty(SHOW_LAST_FOCUS));
+                // Walks at most 20 ancestors. Once the property or an ancestor with that class name
+                // is seen, the first Window at or above it ends the walk. The last-focus border is
+                // used only if that window's most recent focus owner is the child.
                 for(int i = 0; i < 20; i++)
                 {
                     if(parent == null)
                         break;
+                    if(parent instanceof JComponent
+                            && Boolean.TRUE.equals(((JComponent)parent).getClientProperty(SHOW_LAST_FOCUS)))
+                    {
+                        showLastFocus = true;
+                    }
                     if( "de.brivetor.client.indexdialog.IndexDialog".equals(parent.getClass().getName()))
                     {
                         showLastFocus = true;
